The tests confirm that logging out drops the token and keeps the member's id, but not that the member can sign back in afterwards. A logout that leaves the app unable to start a new session would still pass. Cover signing in again after logout.

The logout test signs in as the member, opens the profile tab, clicks logout and waits for the sign-in screen. It then checks three things: the token is null, `user_id` still holds `Backend.MEMBER_ID`, and the ID field is prefilled with that id. All of these check the state right after logout. None of them checks that the next step works. Logout could leave something behind that makes the next sign-in fail or land in the wrong place, and every current assertion would still pass. The header comment also lists logout only as an end point, not as part of a round trip.

I could add the second sign-in to the end of the existing logout test. I prefer a separate test. The existing test already has a precise name and purpose. A failure in the re-sign-in half should say so directly rather than appear as a failure in "clears the session". The new test repeats the same logout steps as the existing one: click `nav_profile`, click `logout`, wait for `member_signin`. It asserts the token is null as a checkpoint. Then it calls `signIn` with `Backend.MEMBER_ID` and `Backend.MEMBER_PASSWORD` and waits for `nav_profile`. The password-change test already uses that wait as the sign that the member's home has been reached.

After the second sign-in, the test asserts the same session facts as `aMemberSignsInAndReachesTheirHome`: the token is non-null, `user_id` equals `Backend.MEMBER_ID`, and `role` equals "user". Labels go through `translate`, so the test holds in either language, like its neighbours. `signIn` probably types into the ID field over the prefilled value. That is harmless here because the value typed is the same id.

For example, right after logout the token is null and `user_id` is `Backend.MEMBER_ID`. Today the story ends there. With the new test, signing in again must bring the token back to non-null and leave `role` as "user". I also update the header comment so the list of covered flows names the sign-in after logout.

@@ -3,7 +3,7 @@
  * read through translate, so the tests hold in whichever language is current. Each test checks
  * both the screen tree and the state kept by AuthTokenProvider and Backend. The flows covered are
  * a member session, a refused sign-in, a forced first password change, the language switch,
- * logout, and a deletion request with its two-step confirmation.
+ * logout, a fresh sign-in after logout, and a deletion request with its two-step confirmation.
  */
 package com.privetor.app;
 
@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void aMemberCanSignInAgainAfterLoggingOut() {
+        signInAsMember();
+        click(translate("nav_profile"));
+        click(translate("logout"));
+        waitFor(translate("member_signin"));
+        assertNull(AuthTokenProvider.getToken());
+
+        // Signing in again with the kept id must restore a full session and reach the home with
+        // its profile tab, exactly as the first sign-in did.
+        signIn(Backend.MEMBER_ID, Backend.MEMBER_PASSWORD);
+        waitFor(translate("nav_profile"));
+        assertNotNull(screen().print(), AuthTokenProvider.getToken());
+        assertEquals(Backend.MEMBER_ID, AuthTokenProvider.prefs.getString("user_id", null));
+        assertEquals("user", AuthTokenProvider.prefs.getString("role", null));
+    }
+
+    @Test
     public void anAccountDeletionNeedsAReasonAndASecondConfirmation() {
         signInAsMember();
         tab(translate("nav_profile"));
